Starting FairBid for an interstitial needs an Activity, but the request's context only counts when it is itself one. An app that passes a themed or otherwise wrapped Activity context is treated as if it had none, and the load can fail with error code 0. The fallback to tracked activities can also pick a screen that is already closing while a live one is available.

Please make wrapped Activity contexts count, and prefer a live Activity over a finishing or destroyed one, including when the request's own is closing. If only closing ones exist, still use one rather than failing the load.

The start needs an Activity, and today the choice is a single cast, `configuration.context as? Activity`, followed by the last non-null entry in `ActivityTracker.activities`. The cast only answers whether the context object is an Activity. Android contexts are often layered: a `ContextThemeWrapper` built around an Activity is a perfectly good route to that Activity, yet the cast gives null for it. If the tracker is empty as well, the status becomes `INITIALIZED_FAILURE`, AdMob gets error code 0 with "No Activity available to initialize FairBid.", and the function returns, even though an Activity was one step away.

The tracker half has a different gap. `filterNotNull().lastOrNull()` looks at position only, so a finishing or destroyed Activity wins whenever it comes last. How promptly the tracker drops closed activities is something I would still have to check, but an Activity can be finishing while it is still legitimately tracked, so I don't want to rely on that cleanup. Handing a closing screen to the start when a live one sits earlier in the same collection is a poor choice, probably the one most likely to upset an SDK that wants to attach something to it.

Two cases show the difference. Take a `ContextThemeWrapper` around a live MainActivity with nothing tracked: the present lines get null from the cast, null from the tracker, and report code 0; the new lines walk from the wrapper to its base context, find MainActivity and carry on with the start. Now take an application context with two tracked entries, a live A followed by a finishing B. The present lines pick B. The new ones pick A, because B fails the finishing and destroyed check. If B is the only entry, both versions pick B.

That last point is deliberate. Simply filtering closing activities out would be shorter, but it would turn requests that get past this check today into code 0 failures. I would rather treat liveness as a preference: first a live Activity behind the request's context, then the last live tracked one, and only then any Activity at all, with the request's own taking precedence. The failure branch is then reached only when no Activity exists anywhere, and its status, code and message stay as they are. One case does change for callers who pass a plain Activity: if it is already closing and a live one is tracked, the live one is now used for the start. The same rule has to cover wrapped contexts too, otherwise unwrapping could replace a live tracked Activity with a dying one.

For the unwrapping I use a loop over `ContextWrapper` rather than a one-level check, since wrappers can be nested. Activity is itself a `ContextWrapper`, so the test for it has to come before stepping to `baseContext`. An application context ends at a base that is no wrapper, and a wrapper with no base attached yields null; both end the loop and leave the choice to the tracker. The tracker is only consulted when the context gives no live Activity, so the ordinary request with a live Activity context resolves exactly as before.

Because the selection now has three steps, I want it in a private helper instead of deeper nesting in the suspend function. `activity` can then become a `val`, and the failure branch loses one level. The two comments about the choice need attention: the one in the branch describes the old rule, and the function's KDoc says the flow matches the banner load, so it should state how the Activity is picked here. Whether the banner path deserves the same treatment is a separate question that I would check afterwards.

Tests should pin the order of preference: a doubly wrapped live Activity with an empty tracker, a closing request Activity beside a live tracked one, a live entry followed by a finishing one, and a lone finishing entry that must still be used. A final case with an application context and an empty tracker should assert `INITIALIZED_FAILURE` and code 0, so the existing failure contract stays fixed.

@@ -7,6 +7,8 @@
 package com.google.ik_sdk.mediation
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import com.google.android.gms.ads.mediation.MediationAdLoadCallback
 import com.google.android.gms.ads.mediation.MediationInterstitialAdConfiguration
 import com.google.ik_sdk.aps.AdErrorReporter
@@ -21,6 +23,8 @@
 
 /**
  * Same flow as the banner load, but it stores an AdEventTracker2 as the interstitial loader.
+ * The Activity for the FairBid start comes from [activityForStart]: a wrapped Activity context
+ * counts, and a live Activity is preferred to one that is closing.
  */
 suspend fun CoroutineScope.interstitialLoadCoroutine(
     configuration: MediationInterstitialAdConfiguration,
@@ -29,18 +33,14 @@
 ) {
     if (DTECustomEvent.status != InitStatus.INITIALIZED_SUCCESS) {
         DTECustomEvent.status = InitStatus.INITIALIZING
-        var activity = configuration.context as? Activity
+        val activity = activityForStart(configuration.context)
         if (activity == null) {
-            // Without an Activity context, this uses the last non-null Activity in
-            // ActivityTracker; with neither, status becomes INITIALIZED_FAILURE and AdMob gets
-            // error code 0.
-            activity = ActivityTracker.activities.values.filterNotNull().lastOrNull()
-            if (activity == null) {
-                DTECustomEvent.status = InitStatus.INITIALIZED_FAILURE
-                // Reports the failure to loadCallback before returning.
-                AdErrorReporter.reportLoadFailure(0, "No Activity available to initialize FairBid.", "com.google.ads.mediation.ikm_sdk.customevent", loadCallback)
-                return
-            }
+            // With no Activity behind the context and none in ActivityTracker, status becomes
+            // INITIALIZED_FAILURE and AdMob gets error code 0.
+            DTECustomEvent.status = InitStatus.INITIALIZED_FAILURE
+            // Reports the failure to loadCallback before returning.
+            AdErrorReporter.reportLoadFailure(0, "No Activity available to initialize FairBid.", "com.google.ads.mediation.ikm_sdk.customevent", loadCallback)
+            return
         }
         val placement = withContext(Dispatchers.Default) {
             configuration.stateForConfiguration()
@@ -61,3 +61,26 @@
             .launch { interstitialAd.loadInterstitialAd() }
     }
 }
+
+/**
+ * Picks the live Activity behind [context], else the last live one in ActivityTracker. A closing
+ * Activity is used only when there is no live one, the one behind [context] first.
+ */
+private fun activityForStart(context: Context): Activity? {
+    val host = hostActivityOf(context)
+    if (host != null && host.canHostStart()) return host
+    val candidates = ActivityTracker.activities.values.filterNotNull() + listOfNotNull(host)
+    return candidates.lastOrNull { it.canHostStart() } ?: candidates.lastOrNull()
+}
+
+private fun hostActivityOf(context: Context): Activity? {
+    var current: Context? = context
+    while (current is ContextWrapper) {
+        // An Activity is a ContextWrapper too, so check for it before unwrapping further.
+        if (current is Activity) return current
+        current = current.baseContext
+    }
+    return null
+}
+
+private fun Activity.canHostStart(): Boolean = !isFinishing && !isDestroyed
